When the anchor search list goes wrong, such as a blank list, a load-more that repeats or skips a page, or a "no results" toast naming the wrong text, the logs show almost nothing. Only the throwable of a failed request is logged, at debug level and without saying which page or text it was for. A server refusal, the paging steps, skipped refreshes and the page count worked out from each response leave no trace at all.

Each step of the search paging should leave a log line: what was asked for, what came back, and how the page state moved. That way a misbehaving search can be followed from the logs alone.

The fragment's whole job is a small state machine around two fields, pageIndex and totalPage, driven from four entry points. Those are the pull-to-refresh handler, the load-more handler, the RxBus keyChange subscriber and the two result callbacks in getList. Today the only diagnostic in all of it is Logger.d(throwable) in the failure callback. It logs at debug level and gives no hint of which page, which text or which kind of load failed. Everything else happens silently.

Several things make that silence costly. getData mutates pageIndex before getList reads it. The refusal and failure branches undo that increment with pageIndex--. The success branch compares pageIndex against a totalPage it has just recomputed. If two requests overlap, say a refresh fired by keyChange while a load-more is in flight, the callback of the older request reads whatever pageIndex the newer one left behind. Nothing in the logs would show that. The toast on zero results names the searchText field, which is the text captured at the last keyChange, while the request itself re-reads the host's text in getList. When the two differ, the toast quotes text that was never sent, and again nothing records it.

I want a trace of the lifecycle of each request, not scattered prints. So I log at each of the places where the state moves or a decision is taken. The refresh and load-more handlers log what triggered the load and the page state at that moment. getData logs the pageIndex transition, from the old value to the new one. getList logs the outgoing request. The success branch logs the rows received, the resulting list size, the raw total count and the totalPage derived from it, plus which way the "more pages" decision went. The refusal branch logs the status and server message and the step back of pageIndex. The failure branch logs the throwable at error level with the same context. keyChange logs whether a refresh was scheduled or skipped, and the delayed runnable logs when it finds the view gone. onDestroyView logs that the view is being torn down, which is when bindUntilEvent cuts off any pending request.

To make the callbacks' log lines trustworthy, getList keeps the page number and search text it actually sends in two final locals, requestedPage and requestedText. The request is built from those locals. It still reads getSearchText() exactly once and passes the same pageIndex value as before, so what goes over the wire is unchanged. The callbacks name the request by requestedPage rather than by pageIndex. If, when a success arrives, pageIndex no longer equals requestedPage, a warning says so. That is exactly the overlapping-request case I cannot see today. All the branching logic still reads pageIndex as before. I am only observing, not changing which field drives the decisions.

The same locals let the success branch explain the toast. getList compares requestedText with the searchText field using TextUtils.equals, which tolerates nulls, and logs when they differ. The zero-page branch logs which text the request used and which text the toast is about to name. I keep the toast itself unchanged; its wording is visible to users and is not part of this work.

I considered logging with Logger.t(tag), since the fragment already holds a tag string. But the file already calls the static Logger methods directly, so I stay with those and put tag as the first format argument of every message. That keeps lines from this fragment easy to filter without relying on another part of the logging API. I use Logger.d for ordinary flow, Logger.w for a refusal and for the page mismatch, and Logger.e(throwable, message, args) for a failed request. That last call gets the stack trace plus context instead of a bare debug dump. The comment above the failure branch still describes it correctly: it ends refresh or load-more and shows the generic toast.

For the row count I avoid assuming anything about the type returned by getSearchList(). The adapter is installed on the ListView and already answers getItem(position), so getCount() is available. I read the count just before addAll, after the clear on a refresh, and again afterwards. The difference is the number of rows this page contributed. getTotalcount() is logged with %s, since I only need its printed value and its exact numeric type does not matter for that.

In keyChange I log the event's own argument next to the host's text, because the argument is ignored and seeing both side by side explains why. In the empty-text branch I deliberately do not touch anchorAdapter. The subscriber might run at a moment when the adapter has not been created. Logging its size there would introduce a crash the code does not have today, so that branch only states that nothing is loaded. The runnable captures the scheduled text in a final local, so its "skipped" line names the text it was scheduled for rather than whatever the field holds 150 ms later.

In onItemClick I log the tapped position and the anchor id handed to AnchorActivity under "anchor_id". Any object prints through %s, so the id's type does not matter.

Take an example load-more under the present code. pageIndex is 2 and totalPage is 3. onLoadMore calls getData("down"), pageIndex becomes 3, and the request goes out. If the server answers with a nonzero status, say 1 with some message, pageIndex drops back to 2 and doError runs, and the logs contain nothing. Under the new lines the trace reads: load-more begins after page 2 of 3; getData advances pageIndex 2 -> 3; requesting page 3 for the text (load-more); page 3 refused with status 1 and the message; pageIndex stepped back to 2.

A second example is a refresh for text that matches nothing. The server returns status 0 and a total count that gives totalPage 0. Under the present code the list is cleared, load-more is switched off because 1 >= 0, and the toast appears, with no log. Under the new lines the trace shows pageIndex reset to 1, the request for page 1, "returned 0 rows, list now 0", the total count and totalPage 0, "no further pages", and a no-results line naming both the requested text and the text the toast uses.

Edge cases: every format argument is either a local, a field, the adapter's getCount() on the path where addAll already uses the adapter, or a getter the code already calls on the same path. So no new null dereference appears, apart from the ones the existing code would hit first on the next line anyway. Apart from the Logger.e call that takes the place of Logger.d(throwable), logging never runs in place of existing statements; each call sits beside them, so the order of setEnabled, refreshComplete, loadMoreFinish, doError and the toasts stays as it is. Behaviour visible to users, and everything callers depend on, is unchanged. SearchActivity still just constructs the fragment.

A test should pin down that the request still carries the same page and text as before, with a refresh sending page 1 and a load-more from page 2 sending page 3. It should check that a refused or failed load-more still leaves pageIndex one lower than the page requested. It should also check that an empty result still disables load-more and shows the toast. With a test logging adapter, it can further assert that the page-mismatch warning fires only when pageIndex differs from the requested page at response time.

@@ -100,6 +100,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Disabled while loading; every branch of both callbacks in getList enables it
                 // again before refreshComplete.
+                Logger.d("%s: refresh begins, pageIndex %d, totalPage %d", tag, pageIndex, totalPage);
                 pullUpdateView.setEnabled(false);
                 getData("up");
             }
@@ -108,6 +109,7 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                Logger.d("%s: load-more begins after page %d of %d", tag, pageIndex, totalPage);
                 getData("down");
             }
         });
@@ -124,6 +126,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter item at the tapped position supplies the id passed as "anchor_id".
                 SearchAnchor searchAnchor = (SearchAnchor) anchorAdapter.getItem(position);
+                Logger.d("%s: row %d tapped, opening anchor %s", tag, position, searchAnchor.getAnchorId());
 
                 Intent intent = new Intent(getActivity(), AnchorActivity.class);
                 intent.putExtra("anchor_id", searchAnchor.getAnchorId());
@@ -144,8 +147,13 @@
     })
     public void keyChange(String searchText) {
         this.searchText = ((SearchActivity) getActivity()).getSearchText();
+        Logger.d("%s: keyChange with event argument '%s', host text '%s'", tag, searchText, this.searchText);
 
         if (!TextUtils.isEmpty(this.searchText)) {
+            // Kept for the log line of the delayed task, which runs after the field may have
+            // changed again.
+            final String scheduledText = this.searchText;
+            Logger.d("%s: refresh for '%s' scheduled in 150 ms", tag, scheduledText);
             // After 150 ms, autoRefresh shows the header and calls onRefreshBegin, which loads
             // page 1 through getData("up").
             pullUpdateView.postDelayed(new Runnable() {
@@ -154,9 +162,13 @@
                     // A view destroyed within the delay has had this field set to null by unbind.
                     if (pullUpdateView != null) {
                         pullUpdateView.autoRefresh(false);
+                    } else {
+                        Logger.d("%s: view destroyed before the scheduled refresh for '%s', skipped", tag, scheduledText);
                     }
                 }
             }, 150);
+        } else {
+            Logger.d("%s: search text empty, nothing loaded and the current list kept", tag);
         }
     }
 
@@ -165,19 +177,29 @@
      * e.g. pageIndex 3 becomes 4, and appends.
      */
     private void getData(String direct) {
+        int previousPage = pageIndex;
         if (direct.equals("up")) {
             pageIndex = 1;
+            Logger.d("%s: getData(%s) resets pageIndex %d -> %d", tag, direct, previousPage, pageIndex);
             getList(true);
         } else {
             pageIndex++;
+            Logger.d("%s: getData(%s) advances pageIndex %d -> %d of totalPage %d", tag, direct, previousPage, pageIndex, totalPage);
             getList(false);
         }
     }
 
     private void getList(final boolean isRefresh) {
         // The text is read again here, so the request uses the host's latest text rather than the
-        // searchText field.
-        apiService.searchAnchor(pageIndex, ((SearchActivity) getActivity()).getSearchText())
+        // searchText field. The page and text sent are kept for the log lines of the callbacks,
+        // which may run after pageIndex or the host's text have moved on.
+        final int requestedPage = pageIndex;
+        final String requestedText = ((SearchActivity) getActivity()).getSearchText();
+        Logger.d("%s: requesting page %d for '%s' (%s)", tag, requestedPage, requestedText, isRefresh ? "refresh" : "load-more");
+        if (!TextUtils.equals(requestedText, searchText)) {
+            Logger.d("%s: requested text '%s' differs from the last keyChange text '%s'", tag, requestedText, searchText);
+        }
+        apiService.searchAnchor(requestedPage, requestedText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -199,16 +221,25 @@
                                 // totalPage is known, sets whether more pages remain.
                                 loadMoreListViewContainer.loadMoreFinish(false, true);
                             }
+                            int rowsBefore = anchorAdapter.getCount();
                             anchorAdapter.addAll(searchAnchorResult.getData().getSearchList());
                             anchorAdapter.notifyDataSetChanged();
                             totalPage = Constants.getPageCount(searchAnchorResult.getData().getTotalcount());
+                            Logger.d("%s: page %d for '%s' returned %d rows, list now %d, totalcount %s gives totalPage %d",
+                                    tag, requestedPage, requestedText, anchorAdapter.getCount() - rowsBefore,
+                                    anchorAdapter.getCount(), searchAnchorResult.getData().getTotalcount(), totalPage);
+                            if (pageIndex != requestedPage) {
+                                Logger.w("%s: pageIndex is %d but this response is for page %d", tag, pageIndex, requestedPage);
+                            }
 
                             // E.g. with totalPage 3, page 2 keeps load-more on and page 3 reports
                             // no more; an empty result gives totalPage 0, so page 1 also reports
                             // no more.
                             if (pageIndex >= totalPage) {
+                                Logger.d("%s: pageIndex %d >= totalPage %d, no further pages", tag, pageIndex, totalPage);
                                 loadMoreListViewContainer.loadMoreFinish(false, false);
                             } else {
+                                Logger.d("%s: pageIndex %d < totalPage %d, load-more stays on", tag, pageIndex, totalPage);
                                 loadMoreListViewContainer.setAutoLoadMore(true);
                                 loadMoreListViewContainer.loadMoreFinish(false, true);
                             }
@@ -216,10 +247,14 @@
                             // Zero pages means the search matched nothing, so the user is told
                             // which text found no results.
                             if (totalPage == 0) {
+                                Logger.d("%s: no results for requested text '%s', toast names '%s'", tag, requestedText, searchText);
                                 Toast.makeText(getContext(), "未搜索到'" + searchText + "'相关信息", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // A refusal ends the refresh or load-more as a failed request does.
+                            Logger.w("%s: page %d for '%s' refused (%s), status %d, msg '%s'",
+                                    tag, requestedPage, requestedText, isRefresh ? "refresh" : "load-more",
+                                    searchAnchorResult.getStatus(), searchAnchorResult.getMsg());
                             if (isRefresh) {
                                 pullUpdateView.setEnabled(true);
                                 pullUpdateView.refreshComplete();
@@ -227,6 +262,7 @@
                                 // Undoes the increment from getData so the next load-more retries
                                 // the same page.
                                 pageIndex--;
+                                Logger.d("%s: pageIndex stepped back to %d after refused page %d", tag, pageIndex, requestedPage);
                                 loadMoreListViewContainer.loadMoreFinish(false, true);
                             }
                             ((BaseActivity)getActivity()).doError(searchAnchorResult.getStatus(), searchAnchorResult.getMsg(), true);
@@ -237,12 +273,14 @@
                     public void call(Throwable throwable) {
                         // A failed request ends refresh or load-more the same way a refusal does,
                         // then shows a generic load-error toast.
-                        Logger.d(throwable);
+                        Logger.e(throwable, "%s: page %d for '%s' failed (%s)",
+                                tag, requestedPage, requestedText, isRefresh ? "refresh" : "load-more");
                         if (isRefresh) {
                             pullUpdateView.setEnabled(true);
                             pullUpdateView.refreshComplete();
                         } else {
                             pageIndex--;
+                            Logger.d("%s: pageIndex stepped back to %d after failed page %d", tag, pageIndex, requestedPage);
                             loadMoreListViewContainer.loadMoreFinish(false, true);
                         }
                         Toast.makeText(getContext(), "数据加载出错", Toast.LENGTH_SHORT).show();
@@ -256,6 +294,7 @@
         super.onDestroyView();
         // Clears the bound views, which the delayed task in keyChange checks before it touches
         // pullUpdateView.
+        Logger.d("%s: view destroyed at pageIndex %d of totalPage %d, pending requests are dropped", tag, pageIndex, totalPage);
         ButterKnife.unbind(this);
     }
 }
